The tests for the settings screens bury the flows they check under hand-written Robolectric setup. Every test repeats the same preparation and long build expressions, the language test reaches its screen by casting a list's context, and the privacy test changes what one request object means halfway through. Worse, a screen that a tap should have opened gets built even if the tap started nothing or something else. Each test should read as the steps a user takes, and a tap that does not lead to the expected screen should fail there. All existing checks must stay.

The setup in these tests is the same few expressions written out by hand. Each test calls AppStart.providers(), fetches the application through ApplicationProvider with a fully qualified type argument, and then builds a screen with Robolectric.buildActivity, naming the activity class twice in one line. The reader has to get past all of this before reaching the step that the test is about.

The repetition also hides a real gap. Where a flow goes from one screen to the next, the test passes shadowOf(previous).nextStartedActivity straight into buildActivity together with the class it hopes for. buildActivity trusts the class argument: it builds that class whatever component the intent names, and when the intent is null it makes one for the class itself. The tap before it is therefore never checked.

Take the language row as an example. If tapping tvLanguage starts nothing, nextStartedActivity is null, and the present line still gives a working LanguageSettingActivity, so the test carries on as if the row worked. If tapping tvPrivace on the about screen started some other activity, the present line would still build PrivacyActivity, from an intent meant for that other screen.

I want one place that turns "the previous screen started this" into a screen, and that place should compare the intent's component with the wanted class. With launchNextFrom, the null case compares the name of LanguageSettingActivity with null and fails with a message that names the settings screen as the starter. An intent for the wrong activity fails in the same comparison and shows both class names. An intent for the right activity passes and is handed on unchanged, so any extras the app puts in it still reach the next screen.

The plain builds become launch, with a reified type parameter so that the class is written once. Its intent parameter defaults to an intent that only names the class, which is what the tests pass today, and launchNextFrom calls it with the started intent. It still runs buildActivity, setup and get, so each screen goes through the same lifecycle calls as before.

ActivityScenario is the obvious alternative, since the androidx test core library is already in use here. I decide against it because it hands out the activity only inside a callback and manages its lifecycle itself. These tests hold on to two screens at once and read the intents that the first one started, so the switch would reshape every flow and might change behaviour. Small helpers over the present calls carry much less risk.

AppStart.providers() moves into a @Before function, since every test starts with it. The order matters: today it runs before the application is fetched and before signIn. A @Before function runs ahead of the test body, so signIn still comes after it. I make app a property with a getter rather than an initialised value, so that the application is looked up only when a test uses it, which is also after the providers are set up.

The language test has its own awkward shape. Its local open function returns a Pair of the settings screen and the RecyclerView, the first call throws half of that away with .second, and the picker activity is lost altogether. The test then gets it back by casting list.context to an activity, once to tap ivConfirm and once to read the restart intent. That cast only works because the list happens to be inflated with the activity as its context.

Returning the picker itself solves this. openPicker takes the settings screen and returns the LanguageSettingActivity, while rowsOf measures and lays out its list. The measure(0, 0) call and the 1080 by 1920 layout stay exactly as they are, because without them the rows have no view holders to tap. The test taps position 2, confirms on picker, and reads the restart from shadowOf(picker). The second visit keeps settings and rows under their present names, so the checks on the title and on the five check boxes need no change.

That second visit is the one spot where the stricter step could be sensitive. Started intents are taken in order, so if the language change started something besides the restart, the leftover intent would come first when the picker is opened again. Today this would go unnoticed, because the picker is built from whatever intent arrives. The test expects a single restart, so the queue is probably empty by then. If it is not, a failure there is a true one.

The privacy test has the same kind of awkwardness in its request. A captured variable, mainFrame, is read by isForMainFrame, and the test flips it between two identical calls to onReceivedHttpError. The two calls look the same but mean different things, and a comment is needed to explain why. Moving the flip or adding a step between the calls would silently change what is being tested.

I replace it with a local function, answerNotFound, that takes forMainFrame as a parameter and builds a new request each time. With false, isForMainFrame gives false and parent must still be shown, just as the first call does today. With true, it gives true and the test goes on to look for the error view, as the second call does now. The address, the method, the 404 status and the null headers and body keep their values, so the page's client receives equal input in both cases.

The battery test needs care with order as well. setIgnoringBatteryOptimizations must run before the screen is built, because the row reads the permission when the screen is created. I leave that line and its comment where they are and change only how the screen after them is built. In the account deletion test, the popup is still shown and the main looper still idled before the tap on llDeleteAccount, and only then is the next screen taken from info.

No separate test is needed for the helpers, since every flow in this class runs through them. What has to hold is that each existing assertion keeps its expected value, and that the three hops, from settings to language, from about to privacy and from the account page to deletion, now fail at the hop when the tap leads nowhere. It still has to be checked by running the tests that all three hops start their screens with an explicit component. I expect so, because the restart assertion already reads component?.className in the same way.

@@ -9,6 +9,8 @@
  */
 package com.quatelin.my
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.PowerManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,32 +53,59 @@
 @Config(application = BaseApplication::class)
 class SettingsTest {
 
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    @Before
+    fun startProviders() {
+        AppStart.providers()
+    }
+
+    // Builds the screen T and brings it up, from the given intent or from one that only names T.
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Brings up the screen T that the given screen has just started. The intent is checked first,
+    // because buildActivity builds a T even when nothing, or another screen, was started.
+    private inline fun <reified T : Activity> launchNextFrom(from: Activity): T {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(
+            "Screen started by ${from.javaClass.simpleName}",
+            T::class.java.name,
+            started?.component?.className
+        )
+        return launch(started)
+    }
+
+    // The language rows of the picker. Measuring with 0, which is MeasureSpec.UNSPECIFIED with no
+    // size, and then laying out at 1080×1920 gives the rows view holders that can be tapped and
+    // read.
+    private fun rowsOf(picker: LanguageSettingActivity): RecyclerView =
+        picker.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            measure(0, 0)
+            layout(0, 0, 1080, 1920)
+        }
+
     @Test
     fun choosingALanguageShowsTheAppInItAndThePickerMarksIt() {
-        AppStart.providers()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // My → Settings → Language, as the app opens them.
-        fun open(): Pair<MySettingActivity, RecyclerView> {
-            val settings = Robolectric.buildActivity(MySettingActivity::class.java, Intent(app, MySettingActivity::class.java)).setup().get()
+        fun openPicker(settings: MySettingActivity): LanguageSettingActivity {
             settings.findViewById<View>(R.id.tvLanguage).performClick()
-            val picker = Robolectric.buildActivity(LanguageSettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-            // Measuring with 0, which is MeasureSpec.UNSPECIFIED with no size, and then laying out
-            // at 1080×1920 gives the rows view holders that can be tapped and read.
-            return settings to picker.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+            return launchNextFrom<LanguageSettingActivity>(settings)
         }
-        val list = open().second
+        val picker = openPicker(launch<MySettingActivity>())
         // The third row, which the assertions below expect to be Indonesian in Indonesia.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        (list.context as android.app.Activity).findViewById<View>(R.id.ivConfirm).tapAsDrawn()
+        rowsOf(picker).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        picker.findViewById<View>(R.id.ivConfirm).tapAsDrawn()
 
         assertEquals(Locale("in", "ID"), MultiLanguages.getAppLanguage(app))
         // Changing the language restarts the app: MainActivity is started with KEY_IS_RESTART_APP
         // set to true.
-        val restart = shadowOf(list.context as android.app.Activity).nextStartedActivity
+        val restart = shadowOf(picker).nextStartedActivity
         assertEquals("com.quatelin.android.MainActivity", restart.component?.className)
         assertTrue(restart.getBooleanExtra(CommonRouter.KEY_IS_RESTART_APP, false))
         // Screens opened after the restart show Indonesian, and the picker marks Indonesia.
-        val (settings, rows) = open()
+        val settings = launch<MySettingActivity>()
+        val rows = rowsOf(openPicker(settings))
         assertEquals("Pengaturan", settings.findViewById<TextView>(R.id.tvTitle).text.toString())
         // Of the first five rows only the third is checked.
         assertEquals(listOf(false, false, true, false, false), (0 until 5).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.CheckBox>(R.id.chk_language).isChecked })
@@ -83,10 +113,8 @@
 
     @Test
     fun logOutAsksFirstThenClearsTheSessionAndRestartsSignedOut() {
-        AppStart.providers()
         StandIn.signIn()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val screen = Robolectric.buildActivity(MySettingActivity::class.java, Intent(app, MySettingActivity::class.java)).setup().get()
+        val screen = launch<MySettingActivity>()
         screen.findViewById<View>(R.id.tvLogOut).performClick()
         // The tap only opens a confirmation dialog; the session must still be there until
         // def_submit is pressed.
@@ -103,37 +131,35 @@
 
     @Test
     fun aboutOpensThePolicyPageWhoseErrorPageReloads() {
-        AppStart.providers()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, Intent(app, AboutActivity::class.java)).setup().get()
+        val about = launch<AboutActivity>()
         about.findViewById<View>(R.id.tvPrivace).performClick()
-        val page = Robolectric.buildActivity(PrivacyActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        val page = launchNextFrom<PrivacyActivity>(about)
         assertEquals("Privacy policy", page.findViewById<TextView>(R.id.tvTitle).text.toString())
         val parent = page.findViewById<FrameLayout>(R.id.webViewParent)
         // The web view is added in code as the first child of webViewParent, not found by an id.
         val web = parent.getChildAt(0) as WebView
         assertEquals("https://policy.example/privacy", shadowOf(web).lastLoadedUrl)
 
-        // A sub-request (the favicon) answering 404 leaves the page showing; the page's main
-        // frame answering 404 puts the error page in place of the web view.
-        var mainFrame = false
-        // isForMainFrame reads the mainFrame variable, so the same request object serves as a
-        // sub-request first and as the main frame after the flag is flipped.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse("https://policy.example/privacy")
-            override fun isForMainFrame() = mainFrame
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
+        // Answers a request of the web view with 404. Headers and body are null, since the page
+        // only acts on the status code and the main-frame flag.
+        fun answerNotFound(forMainFrame: Boolean) {
+            val request = object : WebResourceRequest {
+                override fun getUrl() = android.net.Uri.parse("https://policy.example/privacy")
+                override fun isForMainFrame() = forMainFrame
+                override fun isRedirect() = false
+                override fun hasGesture() = false
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = emptyMap<String, String>()
+            }
+            val notFound = WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null)
+            shadowOf(web).webViewClient.onReceivedHttpError(web, request, notFound)
         }
-        // Headers and body are null, since the page only acts on the status code and the
-        // main-frame flag.
-        val notFound = WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null)
-        shadowOf(web).webViewClient.onReceivedHttpError(web, request, notFound)
+
+        // A sub-request (the favicon) answering 404 leaves the page showing.
+        answerNotFound(forMainFrame = false)
         assertTrue(parent.isShown)
-        mainFrame = true
-        shadowOf(web).webViewClient.onReceivedHttpError(web, request, notFound)
+        // The page's main frame answering 404 puts the error page in place of the web view.
+        answerNotFound(forMainFrame = true)
         val noNet = page.findViewById<View>(R.id.cl_no_net)
         assertEquals(View.VISIBLE, noNet.visibility)
         assertFalse(parent.isShown)
@@ -146,12 +172,10 @@
 
     @Test
     fun theBatteryRowSaysEnabledOnceTheSystemAllowsIt() {
-        AppStart.providers()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Set before the screen is built, so the row reads the permission when the screen is
         // created.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        val screen = Robolectric.buildActivity(MySettingActivity::class.java, Intent(app, MySettingActivity::class.java)).setup().get()
+        val screen = launch<MySettingActivity>()
         val status = screen.findViewById<TextView>(R.id.tvBABStatus)
         assertTrue(status.isShown)
         assertEquals("Enabled", status.text.toString())
@@ -159,15 +183,13 @@
 
     @Test
     fun deletingTheAccountNeedsTheAgreementThenSignsOut() {
-        AppStart.providers()
         StandIn.signIn()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val info = Robolectric.buildActivity(AccountInfoActivity::class.java, Intent(app, AccountInfoActivity::class.java)).setup().get()
+        val info = launch<AccountInfoActivity>()
         val popup = DeleteAccountDialog(info).apply { showPopupWindow() }
         // Runs the main looper so the popup is shown and laid out before its row is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         popup.contentView.findViewById<View>(R.id.llDeleteAccount).performClick()
-        val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val screen = launchNextFrom<DeleteAccountActivity>(info)
 
         val delete = screen.findViewById<View>(R.id.tvDelete)
         // The delete button stays disabled until the agreement row llChoose is tapped.
